The storage permission screen moves on to the intro whatever the user answers. Someone who refuses by mistake, or without realising why access is needed, is taken straight past the screen, and Back does not return to it. When a permission is refused but the system would still allow another request, the user should be told that some features may not work and be offered the choice of being asked again or continuing anyway. Granting access, refusing it for good or having the request cancelled should still lead directly to the intro.

Today onRequestPermissionsResult never looks at the answer. Its first statement starts IntroActivity, the next finishes the screen, and the transition override follows. The comment above it says as much: any reply, granted or denied, has the same effect. Since the activity is finished, Back cannot bring the user to the continue button again. A hasty tap on Deny therefore costs the user the one explanation and the one easy second chance this screen could give.

The callback is the right place to step in, because it is where the reply arrives and where navigation happens. The question I need answered is not simply whether something was denied, but whether asking again can achieve anything. ActivityCompat.shouldShowRequestPermissionRationale answers that directly: it is false for a granted permission and for one the system will no longer prompt for, and true after an ordinary refusal. Checking grantResults alone would be worse, since a permanent refusal also reads as denied there, and an "Ask again" button would then get an instant denial with no system prompt, sending the user round in circles.

So I loop over the permissions array from the reply. The first entry for which the rationale check is true opens a dialog and returns; if none qualifies, the navigation runs as it does now, moved into openIntro so the dialog can share it. Take a reply holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both refused once on a device that still allows another prompt. The present lines start IntroActivity immediately. The new lines find the check true for the first entry and show the dialog, and IntroActivity starts only if the user picks "Continue anyway". With both granted, the check is false for every entry and the intro opens directly, just as before.

"Ask again" sends the whole array from the reply again instead of a filtered list. Permissions already granted in it produce no second prompt, so filtering would only add bookkeeping. Reusing the array also means the dialog needs no list of its own that could drift from what the button asks for. The new request uses code 53, but the callback does not distinguish codes, so any reply goes through the same check. If the second answer is again a refusal that can be repeated, the dialog returns, and "Continue anyway" is always there as a way out, so nobody is forced to grant anything.

A few edges deserve thought. A cancelled request arrives with empty arrays; the loop body never runs and the intro opens, which matches today. If the user dismisses the system prompt without choosing on a first request, the rationale check is probably false on recent versions, and the flow moves on as it does now. Below API 23 the compat check returns false, so those devices go straight on too. I leave the dialog cancelable: pressing Back closes it and leaves the user on this screen, where the continue button can start the request again. A rotation while the dialog is open loses it, with the same harmless result.

For the dialog I use the appcompat AlertDialog, which fits an AppCompatActivity and its theme, and anonymous listeners, so the code needs no lambda support from the build. The message and button labels are literals in the class, because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. LocationRequestActivity picks this class only when App.mAutoUpdate is set and otherwise goes to IntroActivity itself, and it needs no change. The header comment and the callback's Javadoc both promise navigation on any answer, so both have to be reworded.

A test should pin down four replies: all granted, refused but repeatable, refused for good, and empty arrays. Only the second may show the dialog and leave the activity unfinished; the others must start IntroActivity and finish. From the dialog, "Continue anyway" should start the intro, and "Ask again" should issue a request with the same permissions without starting it.

@@ -1,17 +1,20 @@
 /*
- * Shows a screen whose continue button asks for storage permissions and then, whatever the user
- * answers, moves on to the intro pager. The button handler sends the request and the result
- * callback does the navigation, so nothing advances until the system dialog returns.
+ * Shows a screen whose continue button asks for storage permissions and then moves on to the intro
+ * pager. The button handler sends the request and the result callback decides what follows, so
+ * nothing advances until the system dialog returns. After a refusal that can still be reversed the
+ * user chooses between being asked again and continuing without the permission.
  */
 package com.dalvoto.crowdDJ.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -51,11 +54,42 @@
     }
 
     /**
-     * Ignores requestCode and grantResults, so any reply, granted or denied, starts IntroActivity
-     * and finishes this screen so that Back does not return to it.
+     * Offers a second request if any permission was refused but may still be asked for. Every other
+     * reply, including a permanent refusal and a cancelled request with empty arrays, goes straight
+     * to the intro.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (String permission : permissions) {
+            // False for a granted permission and for one the system will no longer prompt for.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRefusedDialog(permissions);
+                return;
+            }
+        }
+        openIntro();
+    }
+
+    private void showRefusedDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access was refused, so some features may not work. Ask for it again?")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ExternalStorageActivity.this, permissions, 53);
+                    }
+                })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIntro();
+                    }
+                })
+                .show();
+    }
+
+    /** Starts IntroActivity and finishes this screen so that Back does not return to it. */
+    private void openIntro() {
         startActivity(new Intent(ExternalStorageActivity.this, IntroActivity.class));
         ExternalStorageActivity.this.finish();
         // Called after startActivity and finish so the app's enter and leave animations replace
